A channelling link to a living source breaks once the source strays too far, but neither side gets any sign that the distance is becoming a problem. The tether is drawn only briefly when the link is made. While the source is far out but still linked, the tether should be visible again, so that both can close the gap before the channel is lost. Links at closer range should look as they do today.

At present `link()` sends the tether effect once, with `ticks = 30`, so it is gone about a second and a half after the channel starts. From then on, the end of the loop in `tick` has only two outcomes: `why` is set and `end(witch, why)` runs, or `why` is null and nothing happens. A source that is well inside `RANGE` and one that is a step from leaving it therefore look exactly the same to the witch. Distance is something the two can correct while they play, so it deserves a warning.

I want to reuse the tether itself as that warning. An action-bar message would need a new translation key, and it would be repeated or need a flag on the link to stop it. The beam already shows who is linked to whom, and it follows both ends. So I move the `SpellFx.send` call into a `tether` helper that takes the duration, and the choice of colour into `tetherColour`. `link()` still passes 30 and gets the same colours: 0xC8A0FF for `WITCH` and 0xC02030 otherwise. The aura and haze that follow keep using the same `colour` value.

The warning starts at `STRAIN_RANGE`, which is three quarters of `RANGE`, so 36 when `RANGE` is 48. Deriving it keeps the two in proportion if the limit is ever tuned. The handler runs every 10 server ticks, so a beam that lives for 10 ticks is replaced as it expires, whereas one of 30 ticks would overlap with the two sent after it. I name that interval `CHECK_TICKS` and use it both for the modulo and for the beam, because the two numbers have to move together.

Take a source 40 blocks away. The squared distance is 1600, which is under the 2304 that breaks the link, so today `why` stays null, provided nothing else ends the link, and nothing is shown. With the new branch, 1600 exceeds 1296 and the tether is drawn on every check until the source comes back or the link ends. At 30 blocks the squared distance is 900, and nothing is drawn either before or after. At exactly 36 the strict comparison also leaves the tether hidden.

The branch must come after the `why` test, so that a link that is just ending gets no fresh beam. It also needs the null check on `source`, because a moon or storm link has nobody to draw a line to. No link state changes: the warning neither extends the channel nor alters what it lends. A test should pin down that a source at 40 blocks triggers the effect and stays linked, that 36 and 30 trigger nothing, that a source beyond 48 ends the link without a beam, and that a link without a source never reaches `tether`. Whether a 10-tick beam looks continuous on the client still has to be checked in game.

@@ -145,13 +145,8 @@
         // Example: 30 seconds at a method_8510() of 1000 gives an until of 1600.
         links[witch.method_5667()] =
             Link(witch, source, kind, lends(source, kind), world.method_8510() + (seconds * 20).toLong())
-        val colour = if (kind == WITCH) 0xC8A0FF else 0xC02030
-        SpellFx.send(
-            world, 0, colour,
-            witch.method_19538().method_1031(0.0, 1.2, 0.0),
-            source.method_19538().method_1031(0.0, source.method_17682() * 0.6, 0.0),
-            ticks = 30, follow = witch, follow2 = source
-        )
+        val colour = tetherColour(kind)
+        tether(world, witch, source, colour, 30)
         SpellFx.aura(witch, colour, 40)
         SpellFx.hazeOn(source, 12, colour, 1.2f, 30)
         world.method_43128(
@@ -285,10 +280,28 @@
         return paid
     }
 
+    /** Server ticks between two checks of the links. */
+    private const val CHECK_TICKS = 10
+
+    /** Past this distance the tether shows again as a warning: 36 blocks with RANGE at 48. */
+    private const val STRAIN_RANGE = RANGE * 0.75
+
+    private fun tetherColour(kind: Int): Int = if (kind == WITCH) 0xC8A0FF else 0xC02030
+
+    /** Draws the tether between the witch and her source. */
+    private fun tether(world: class_3218, witch: class_3222, source: class_1309, colour: Int, ticks: Int) {
+        SpellFx.send(
+            world, 0, colour,
+            witch.method_19538().method_1031(0.0, 1.2, 0.0),
+            source.method_19538().method_1031(0.0, source.method_17682() * 0.6, 0.0),
+            ticks = ticks, follow = witch, follow2 = source
+        )
+    }
+
     private fun tick(server: MinecraftServer) {
-        // Runs only when method_3780() is a multiple of 10, and returns immediately when there are
-        // no links.
-        if (links.isEmpty() || server.method_3780() % 10 != 0) return
+        // Runs only when method_3780() is a multiple of CHECK_TICKS, and returns immediately when
+        // there are no links.
+        if (links.isEmpty() || server.method_3780() % CHECK_TICKS != 0) return
         // Iterates a copy because end() removes entries from links during the loop.
         for (link in links.values.toList()) {
             val witch = link.witch
@@ -312,7 +325,12 @@
                 link.kind == STORM && !world.method_8546() -> "channel_over"
                 else -> null
             }
-            if (why != null) end(witch, why)
+            if (why != null) {
+                end(witch, why)
+            } else if (source != null && source.method_5858(witch) > STRAIN_RANGE * STRAIN_RANGE) {
+                // Lasts until the next check, which draws it again if the source is still far out.
+                tether(world, witch, source, tetherColour(link.kind), CHECK_TICKS)
+            }
         }
     }
 
